The report builder cannot reset a single field to its default. `clear()` wipes all twelve values at once, and `mergeReq` never writes a default back. The remaining options are a setter called with a hand-written "" or 0, or a direct field write that skips change notification. For `platform` there is no general setter at all, so a value set by `setPlatformAndroid` can only be undone by clearing everything or writing the field directly. Callers need a supported way to return any one field to its starting value, with the builder marked changed and the other fields left alone.

Today the builder has three ways to change its state. The first is the setters, which store one value and call `onChanged`. The second is `clear()`, which calls `super.clear()`, puts every string back to "" and `timestampMs` back to 0L, and returns `this`. The third is `mergeReq`, which copies a field only when the incoming value is non-empty or non-zero. The comment on `mergeReq` says this outright: a merge can never reset a field to its default, and the reader is told to use `clear` or a setter instead.

That advice only partly works. `clear()` is all or nothing. Take a builder that holds `sdkName` "a", `appKey` "k" and `platform` "android". If the caller wants to drop only the platform before the next `build()`, `clear()` also loses "a" and "k", and those then have to be set again. A setter works for most strings, but only if the caller knows that "" is the default. That knowledge is written down in the constructor and in `clear()`, and every call site would have to repeat it.

`platform` is the sharpest case. Its only setter is `setPlatformAndroid`, which writes the fixed value "android". There is no setter that takes an argument, so a caller cannot put "" back through a setter. What is left is a direct field write, `builder.platform = ""`. The field comment says that route skips `onChanged`, so any parent builder is not told about the change. The program already writes public fields directly in other places, for example assigning `builder.extra`, so it is realistic that someone would do the same for `platform`.

What I want is the per-field reset that protobuf builders normally offer: one method per field that puts that field back to the value the constructor gives it and then calls `onChanged`. The names follow the setters: `clearSdkName`, `clearAppKey`, `clearPlatform`, and so on through `clearExtra`, plus `clearTimestampMs` for the long. None of them clash with anything the base builder already defines. The base has `clear()`, `clearField(FieldDescriptor)` and `clearOneof(OneofDescriptor)`, and each of those takes different parameters and uses a different name.

The code itself suggests one alternative: callers could go through the reflective `clearField` with a field descriptor. That works, but the caller has to fetch a `FieldDescriptor` from `LogProto`'s descriptor by name and go through the accessor table. That is heavy for code that otherwise calls plain typed setters. A second alternative is a general `setPlatform(String)`. That would fix the platform gap, but it still leaves every caller writing "" by hand. It also opens `platform` to arbitrary values through a typed method, which is a different decision from the one `setPlatformAndroid` makes. Typed clear methods solve the reset problem without widening what can be set.

For the return type I am following `clear()`, which returns `ReportSDKLogReqBuilder`. The setters return void, but a reset is usually a step in a chain before other work, and returning `this` costs nothing. Callers that ignore the result lose nothing, and no existing signature changes.

Each string reset writes "", the same literal the constructor and `clear()` use. The timestamp reset writes 0L, which matches `clear()`. So after a single-field clear, the field is in exactly the state `clear()` would leave it in, and `buildPartial` copies that value into the message like any other. None of the per-field methods touch unknown fields. Only `clear()` resets base-builder state through `super.clear()`, and that difference is intended: clearing one field should not throw away unknown fields that came from an earlier parse.

I am putting each clear method right after the setter for the same field, or after the nearest setter when several fields are grouped. That way someone reading `setTimezone` sees `clearTimezone` close by. To keep the groups tidy, the clears for `osVersion` and `internalIp` sit with `clearTimezone` after `setTimezone`. The clear for `content` sits with `clearSdkVersion`, and `clearTimestampMs` sits with `clearExtra` after `setExtra`. `clearPlatform` goes right after `setPlatformAndroid`, since that is the gap that matters most.

Here is how one case behaves now and after the change. The builder holds `sdkName` "a" and `platform` "android", and the caller wants the platform gone. Today the options are `clear()`, which gives `sdkName` "" and `platform` "", or `builder.platform = ""`, which gives `sdkName` "a" and `platform` "" but never calls `onChanged`. With the new method, `clearPlatform()` gives `sdkName` "a" and `platform` "" and calls `onChanged` once.

A second case shows how the methods interact with merging. Say `timestampMs` is 5000 and the caller calls `clearTimestampMs()`, then merges a message whose `timestampMs` is 0. The value stays 0. The clear set it to 0L, and `mergeReq` skips the zero because `timestampMs != 0L` is false. If the merged message carries 7000 instead, the builder takes 7000. So the clear methods and `mergeReq` combine predictably: clear to reset, merge to fill in non-defaults.

The comment on `mergeReq` has to change. It currently sends readers to "clear or a setter" for resetting. I will make it point to `clear` for resetting everything and to the per-field clear methods, for example `clearSdkName`, for resetting one field while the rest stay as they are. The comment on `setTimestampMs` says a later `mergeReq` treats 0 as unset. That stays true and needs no change.

The existing callers are unaffected. The message class constructs fresh builders and calls `mergeReq` on them. The callback code reads and writes `builder.extra`, calls `setExtra`, and then `build()`. None of these paths change: no field, setter or merge rule is altered, and the new methods are purely additive.

A test should pin down four things. First, each clear method sets only its own field back to "" or 0L and leaves a neighbouring field untouched. Second, `clearPlatform` after `setPlatformAndroid` produces a built message whose `platform` is "". Third, unknown fields merged in earlier survive a single-field clear. Fourth, the chained form works: `clearPlatform().clearExtra()` returns the same builder instance. A check that `onChanged` fires would need a parent builder, so it belongs in the message-level tests, if it is tested at all.

@@ -183,7 +183,8 @@
      * message, each field overwrites the builder's value only when it is non-empty or non-zero.
      * For example, a builder holding sdkName "a" keeps "a" when merged with sdkName "", but takes
      * "b" when merged with "b". A merge therefore can never reset a field to its default; use
-     * clear or a setter for that.
+     * clear to reset every field, or a per-field clear method such as clearSdkName to reset a
+     * single field while leaving the others as they are.
      */
     public final ReportSDKLogReqBuilder mergeReq(ReportSDKLogReq other) {
         if (other == ReportSDKLogReq.defaultInstance) {
@@ -379,6 +380,28 @@
     }
 
     /**
+     * Resets property sdkName to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearSdkName() {
+        this.sdkName = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property appKey to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearAppKey() {
+        this.appKey = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Setter method for property platform.
      */
     public final void setPlatformAndroid() {
@@ -389,6 +412,18 @@
     }
 
     /**
+     * Resets property platform to its default "" and leaves the other fields as they are. This
+     * undoes setPlatformAndroid without a direct field write, so onChanged still runs.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearPlatform() {
+        this.platform = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Setter method for property content.
      *
      * @param content value to be assigned to property content
@@ -410,6 +445,28 @@
     }
 
     /**
+     * Resets property content to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearContent() {
+        this.content = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property sdkVersion to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearSdkVersion() {
+        this.sdkVersion = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Setter method for property appVersion.
      *
      * @param appVersion value to be assigned to property appVersion
@@ -432,6 +489,28 @@
     }
 
     /**
+     * Resets property appVersion to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearAppVersion() {
+        this.appVersion = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property token to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearToken() {
+        this.token = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Setter method for property osVersion.
      *
      * @param osVersion value to be assigned to property osVersion
@@ -462,6 +541,39 @@
         timezone.getClass();
         this.timezone = timezone;
         this.onChanged();
+    }
+
+    /**
+     * Resets property osVersion to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearOsVersion() {
+        this.osVersion = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property internalIp to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearInternalIp() {
+        this.internalIp = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property timezone to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearTimezone() {
+        this.timezone = "";
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -488,6 +600,28 @@
     }
 
     /**
+     * Resets property timestampMs to its default 0 and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearTimestampMs() {
+        this.timestampMs = 0L;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets property extra to its default "" and leaves the other fields as they are.
+     *
+     * @return this builder
+     */
+    public final ReportSDKLogReqBuilder clearExtra() {
+        this.extra = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Both unknown-field overrides delegate to the base builder and cast the result back to this
      * builder type.
      */
